FindClient carries the same remote-query sequence twice, once for studies and once for series: connect, honour a cancel, reject a failed query, wrap the responses. The multi-modality study search also builds two intermediate lists, only to loop over each once. Any correction to failure or cancel handling has to be made in both places, and the copies already differ in small ways that hide what is intentional. Have the shared sequence exist once and make the multi-modality search a single pass. Results, exceptions, messages and cancel behaviour must stay exactly as they are for callers.

Once the search object is built, findStudies and findSeries do the same job. Each creates a FindScu from mConnectionParameters, checks for a cancel, calls findPatients, checks again, turns a null result into a FindClientException with the text "Error communicating with remote", and copies every DicomObject into a DicomDataModel. Apart from spacing and one unused list, only the limit handed to findPatients and the closing cancel check set the two apart.

That repetition is a poor place to have two versions. The meaning of a null result, a failed association or query as opposed to an empty list for no matches, is explained by a comment in the study code and not in the series code. Someone reworking failure handling from the series side has no hint that the distinction matters, and a change in one method can easily miss the other.

The series copy also has a leftover: a local objectList is created as an empty ArrayList and then plays no part in the query or the conversion. It is harmless, but it makes a reader stop and look for its purpose. Once the series method delegates the query, the variable has no reason to exist, so it goes along with the duplicated block.

I put the common steps in one private method, runQuery, which takes the search object and the maximum number of responses. The two public methods keep what is really theirs: choosing and building the search object, and deciding the limit. The helper returns a List of DicomDataModel, which fits the raw List findStudies hands back, so neither public signature has to move. The null comment goes with the check it explains and now covers both kinds of query.

The order inside the helper matters, and I keep it as it is. The FindScu is constructed first, then comes the cancel check, then the remote call, then the second cancel check, and only after that the null test. If a cancel arrives while the query is running and the query also comes back null, the caller gets a CancellationException and not a FindClientException. Swapping those two tests would look tidy and would quietly change that outcome.

There is one real difference at the end. The series method checks for a cancel once more after the responses are wrapped, while the study method returns its list straight away. I could fold that third check into the helper, but then a study search cancelled during conversion would start throwing where it returns a list today. So the extra check stays in findSeries, after the call to runQuery, where it reads as a deliberate step of that method.

The limit stays an argument for the same reason. A series search passes -1 instead of a limit, and a study search passes whatever its caller asked for. An overload without the limit would hide the -1 behind another name and save nothing, since there is a single series call. I keep the comment about -1 beside that call, and the helper's Javadoc mentions the value too, so its meaning can be found from either end.

The multi-modality search has a different kind of redundancy. createNewMatchers walks the modality set to fill a list of Match objects, doMultipleModalitiesQuery walks that list to fill allResults, and a third loop walks allResults to fill a map keyed by StudyInstanceUID. Neither list is sorted, filtered or measured along the way. They only carry items from one loop to the next, and the reader has to follow three loops to learn that the outcome is a map of unique studies.

I replace them with one loop over the modalities. Each pass builds the matcher for its modality with copyAndReplaceModality, runs findStudies with it, and puts the returned studies directly into uniqueStudies. createNewMatchers then has no work left, and as a private method it can go. The comment about several times maxNumberOfResponses still applies, but to the map instead of a combined list, so its wording has to follow.

Take a search for CT and MR with a limit of 10, with CT visited first. Suppose CT returns studies 1.1 and 1.2, and MR returns 1.2 and 1.3. Today allResults grows to four entries, and the later loop reduces them to three keys, with 1.2 holding the MR copy. With the single loop, the map holds 1.1 and 1.2 after the CT query; the MR query then overwrites 1.2 and adds 1.3. That gives the same three keys, again with the MR copy under 1.2.

The container has to remain a HashMap created the same way. The list handed back is read from uniqueStudies.values(), so its order is the map's order. Because the puts happen in the same sequence as before, into a map built with the same defaults, that iteration order is unchanged too. A LinkedHashMap would give a more pleasant order, but it would alter what callers receive, and that is a separate decision.

One internal timing does shift. Today every matcher is built before the first query goes out; afterwards each is built just before its own query. That would only matter if building a matcher could fail, or if the original match were altered during the search. Building one probably amounts to plain object construction, and I see no reason to preserve the up-front list for it. A FindClientException from any modality still leaves the method at once, with no partial result.

For a plain search nothing moves at all. If a study query with a limit of 10 gets two DicomObject responses, the present lines return a list of two DicomDataModel objects in response order, and runQuery returns the same. An empty response list still gives an empty list, and a null still gives the exception. The program's search factory calls findStudies, findSeries and cancel on this client, and all three keep their signatures and outcomes.

Tests should pin down the points where a merge like this could slip. A failed query should give the same exception message for studies and for series, and an empty answer should give an empty list for both. A cancel before a call should throw CancellationException from either method. For two modalities with overlapping studies, each StudyInstanceUID should appear once, and the copy should come from the later query. The existing tests run single-term study and series searches, so the overlap case probably needs a new one.

@@ -75,26 +75,7 @@
 
 		DicomObject searchObject = FindUtilities.getStudyLevelDicomSearchObject(matcher);
 
-		FindScu scu = new FindScu(mConnectionParameters);
-
-		checkForCancel();
-		List<DicomObject> findResults = scu.findPatients(searchObject, maxNumberOfResponses);
-		checkForCancel();
-
-		// A null result from the SCU means the association or query failed, as opposed to an empty
-		// list meaning no matches.
-		if (findResults == null)
-		{
-			throw new FindClientException("Error communicating with remote");
-		}
-
-		List<DicomDataModel> model = new ArrayList<DicomDataModel>(findResults.size());
-		for (DicomObject result : findResults)
-		{
-			model.add(new DicomDataModel(result));
-		}
-
-		return model;
+		return runQuery(searchObject, maxNumberOfResponses);
 	}
 
 	private void checkSupported(final Match matcher)
@@ -108,16 +89,6 @@
 		}
 	}
 
-	private List createNewMatchers(final Set modalities, final Match matcher)
-	{
-		List<Match> newMatchers = new ArrayList<Match>();
-		for (Iterator i = modalities.iterator(); i.hasNext(); )
-		{
-			newMatchers.add(copyAndReplaceModality((String) i.next(), matcher));
-		}
-		return newMatchers;
-	}
-
 	/**
 	 * Queries for each modality individually and returns the unique studies,
 	 * at most <var>maxNumberOfResponses</var> of them.
@@ -126,25 +97,20 @@
 				final Match matcher, final int maxNumberOfResponses)
 		throws FindClientException
 	{
-		List newMatchers = createNewMatchers(modalities, matcher);
-		// 100 is just a sensible default
-		List allResults = new ArrayList(100);
-		for (Iterator i = newMatchers.iterator(); i.hasNext(); )
-		{
-			// Each modality may return up to maxNumberOfResponses, so the combined list can hold
-			// several times that many before trimming.
-			allResults.addAll(findStudies((Match) i.next(), maxNumberOfResponses));
-		}
-
-		// Perform the uniquification..
 		Map uniqueStudies = new HashMap();
-		for (Iterator i = allResults.iterator(); i.hasNext(); )
-		{
-			DataModel dataModel = (DataModel) i.next();
-			Object studyInstanceUID = dataModel.getProperty(DicomAttribute.StudyInstanceUID);
-			// Studies are keyed by StudyInstanceUID, so a study found under two modalities is kept
-			// once, as the last copy seen.
-			uniqueStudies.put(studyInstanceUID, dataModel);
+		for (Iterator i = modalities.iterator(); i.hasNext(); )
+		{
+			Match modalityMatcher = copyAndReplaceModality((String) i.next(), matcher);
+			// Each modality may return up to maxNumberOfResponses, so the map can hold
+			// several times that many studies before trimming.
+			for (Object study : findStudies(modalityMatcher, maxNumberOfResponses))
+			{
+				DataModel dataModel = (DataModel) study;
+				Object studyInstanceUID = dataModel.getProperty(DicomAttribute.StudyInstanceUID);
+				// Studies are keyed by StudyInstanceUID, so a study found under two modalities is
+				// kept once, as the last copy seen.
+				uniqueStudies.put(studyInstanceUID, dataModel);
+			}
 		}
 
 		List resultList = new ArrayList(100);
@@ -243,26 +209,8 @@
 		}
 
 		DicomObject searchObject = FindUtilities.getSeriesLevelDicomSearchObject(matcher);
-		FindScu scu = new FindScu(mConnectionParameters);
-		final List<DicomObject> objectList = new ArrayList<DicomObject>();
-
-		checkForCancel();
-
 		// -1 is passed instead of a limit; series queries take no maximum from the caller.
-		List<DicomObject> findResults = scu.findPatients(searchObject, -1);
-
-		checkForCancel();
-
-		if (findResults == null)
-		{
-			throw new FindClientException("Error communicating with remote");
-		}
-
-		List<DicomDataModel> model = new ArrayList<DicomDataModel>(findResults.size());
-		for (DicomObject result : findResults)
-		{
-			model.add(new DicomDataModel(result));
-		}
+		List<DicomDataModel> model = runQuery(searchObject, -1);
 
 		checkForCancel();
 
@@ -280,6 +228,38 @@
 		}
 	}
 
+	/**
+	 * Sends one query to the remote host and wraps each response in a data model.
+	 * @param searchObject study or series level search object
+	 * @param maxNumberOfResponses maximum number of responses desired, or -1 to pass no limit
+	 * @return one data model per response, in the order of the responses
+	 * @throws FindClientException if communicating with the remote host fails
+	 */
+	private List<DicomDataModel> runQuery(final DicomObject searchObject,
+				final int maxNumberOfResponses)
+		throws FindClientException
+	{
+		FindScu scu = new FindScu(mConnectionParameters);
+
+		checkForCancel();
+		List<DicomObject> findResults = scu.findPatients(searchObject, maxNumberOfResponses);
+		checkForCancel();
+
+		// A null result from the SCU means the association or query failed, as opposed to an empty
+		// list meaning no matches.
+		if (findResults == null)
+		{
+			throw new FindClientException("Error communicating with remote");
+		}
+
+		List<DicomDataModel> model = new ArrayList<DicomDataModel>(findResults.size());
+		for (DicomObject result : findResults)
+		{
+			model.add(new DicomDataModel(result));
+		}
+		return model;
+	}
+
 	private void checkForCancel()
 	{
 		if (mCancelled)
